Launching the trends screen for a result means knowing two raw string keys for the extras, one of them again to read the trend type back. A mistyped key compiles, then silently shows the fallback page or loses the type. Give callers a typed way to open the screen with a URL and trend type and receive the type handed back, while hand-built intents keep working.

The activity's contract with its callers currently exists only as string literals. It reads the URL from "SELECTED_TREND_URL" and the type from "trend_type", and it writes the type back under "trend_type" before calling setResult with RESULT_OK. Nothing in these lines offers that contract as something the compiler can check. MainActivity builds its Intent for this class directly, so it probably repeats the keys by hand, and any caller that wants the result also has to know the result key and do the cast itself.

The cost shows up when a key is wrong. If a caller puts its URL under "selected_trend_url", getStringExtra returns null and the elvis operator substitutes the fixed fallback URL, so the user sees the wrong page without an error. If the type goes in under "trendType", the cast of null to TrendType? succeeds, and the caller later receives RESULT_OK with a null type.

I want an ActivityResultContract nested in the activity, because the androidx.activity library is already in use here and this class is its standard form for a typed launch paired with a typed result. A plain function that builds the Intent would cover only the launch and leave callers to decode the result. The contract takes a non-null URL and a non-null TrendType and returns TrendType?. Both keys become private constants in a companion object, used by onCreate and the contract alike, so the two sides cannot drift apart. Their values stay "SELECTED_TREND_URL" and "trend_type", so an Intent built by hand is read as it is today.

The null result needs a clear meaning. parseResult returns null for every result code other than RESULT_OK, which covers a screen closed without handing the type back, since an activity that sets no result reports RESULT_CANCELED. With RESULT_OK it reads the type from the returned Intent. Because the contract's input requires a type, and the screen returns the type it was given, null from a launch through the contract means that nothing was handed back. A hand-built Intent without a type can still produce RESULT_OK with null, and I leave that case alone. For a URL u and a type t, createIntent produces an Intent from which onCreate reads exactly u and t. Handing the type back then gives the caller t, while RESULT_CANCELED gives null.

Tests should pin down that createIntent targets TrendWebviewActivity and carries both values under the existing literal keys, spelled out in the test so that a renamed key fails. They should also check that parseResult returns the type for RESULT_OK, null for RESULT_CANCELED even when the Intent carries a type, and null for RESULT_OK with a null Intent. The existing assertion on the opened component's class name is unaffected, because the activity keeps its name. Moving MainActivity to the contract can happen separately, as nothing forces it to change.

@@ -6,10 +6,12 @@
 package com.ralbelia.ui_trendslist.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -45,12 +47,12 @@
             val activity = ContextUtils.findActivity(context)
             val intent = activity.intent
             // If the extra is missing, a fixed fallback URL is used, so trendUrl is never null.
-            val trendUrl: String = intent.getStringExtra("SELECTED_TREND_URL")
+            val trendUrl: String = intent.getStringExtra(EXTRA_TREND_URL)
                 ?: "https://trends.example/"
             // Stays null when the caller sent no trend type, since casting null to a nullable type
             // succeeds.
             val trendType: TrendType? =
-                intent.getSerializableExtra("trend_type") as TrendType?
+                intent.getSerializableExtra(EXTRA_TREND_TYPE) as TrendType?
             // A surface container using the 'background' color from the theme
             Surface(
                 modifier = Modifier.fillMaxSize(),
@@ -63,7 +65,7 @@
                     val resultIntent = Intent()
                     // The same key the type was read under is used, so the caller gets back
                     // exactly what it sent, null included.
-                    resultIntent.putExtra("trend_type", trendType)
+                    resultIntent.putExtra(EXTRA_TREND_TYPE, trendType)
                     // The result has to be set before finish, because it is delivered to the
                     // caller when the activity finishes.
                     setResult(Activity.RESULT_OK, resultIntent)
@@ -73,4 +75,28 @@
             ) }
         }
     }
+
+    /**
+     * Opens this screen for a trend. The result is the trend type the screen handed back, or null
+     * when it was closed without handing one back.
+     */
+    class OpenTrend : ActivityResultContract<OpenTrend.Input, TrendType?>() {
+        class Input(val trendUrl: String, val trendType: TrendType)
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            Intent(context, TrendWebviewActivity::class.java)
+                .putExtra(EXTRA_TREND_URL, input.trendUrl)
+                .putExtra(EXTRA_TREND_TYPE, input.trendType)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): TrendType? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getSerializableExtra(EXTRA_TREND_TYPE) as TrendType?
+        }
+    }
+
+    private companion object {
+        // Callers may also build the intent by hand, so these values must not change.
+        const val EXTRA_TREND_URL = "SELECTED_TREND_URL"
+        const val EXTRA_TREND_TYPE = "trend_type"
+    }
 }
